A gift box entry and the gift nested inside it can disagree. Name and picture reach the nested gift as soon as they are set on the box, but type, exchange type and amount do not arrive until a separate initialisation call is made, and only if it comes last. Setting any of these five values on the box should show in the nested gift straight away, in any order, without disturbing its other values. The initialisation call must keep working for existing callers. A box with no nested gift should keep its own values without failing.

The box holds its own fields and a nested Gift that repeats most of them. Today the two are kept together by two different rules. setGiftName and setGiftPicUrl store the value and pass it on to the Gift in the same call. setGiftTypeCode, setSupport_exchange_type and setAmount only store the value, and the Gift learns of it when initGiftData runs. The header comment spells out the consequence: initGiftData has to be called after all fields are set.

That is an ordering rule nothing enforces. If a caller forgets initGiftData, or calls it and then sets the amount, getGift returns an object that looks filled, because name and icon are right, while its price and unit are stale or were never written. The half-filled state is worse than an empty one, since it is easy to miss. It matters because getGift is how the rest of the program reaches this data: the gift box adapter takes the nested Gift from each box that way.

Take a box that gets setGiftTypeCode(1), setGiftName("玫瑰花"), setSupport_exchange_type(1) and setAmount(50), with no further call. Under the present lines the Gift receives the name and nothing else. The 50, the exchange type and the unit 朵 stay behind in the box. With the new lines the Gift receives the unit 朵 from the first call, then the name, the exchange type, and the price 50, each at the moment it is set. A later setAmount(80) moves the price to 80 at once, where today it would wait for another initGiftData.

The obvious shortcut is to call initGiftData from every setter. I reject it because it copies all the fields every time, including ones nobody has set. Suppose setGift receives a Gift that already has a name, and then setAmount(20) is called on a box whose own giftName is null. A full copy would replace that name with null and write the unit for type code 0. Writing only the price leaves the name alone, so each setter should pass on just its own property.

The other route is to drop the duplicated state and have getGift build or refresh the Gift on demand. That would change what getGift means: a Gift passed to setGift would be overwritten merely by being read, and a caller that holds on to the reference would see it change at odd moments. Keeping the write at the setter follows the pattern name and picture already use, so I extend that pattern.

So I give each of the five properties one small private method that writes it to the Gift, and both the setter and initGiftData go through it. That leaves a single place per property that knows how the box maps onto the Gift. initGiftData becomes five calls in the order the present code uses: name, icon, exchange type, price, unit. For a box with a nested Gift, a caller that sets everything and then calls initGiftData hands the Gift the same final values as before.

initGiftData has to stay public, and not only for compatibility. These boxes probably come out of a network response, and if the parser fills fields directly the setters never run. In that case initGiftData is still the only thing that brings the Gift into line. I say so in its comment, so that nobody takes the method for dead weight once the setters do the work.

A Gift handed in through setGift is the case that needs a deliberate choice. Today setGift swaps the reference and copies nothing, and I keep that. Pushing the box's fields into the incoming object would overwrite values the caller has just supplied, possibly with nulls and zeros. The incoming Gift therefore keeps its own values until a setter changes one of them or initGiftData copies them all. The difference a caller can notice is that setAmount, setSupport_exchange_type and setGiftTypeCode now touch that Gift immediately.

Null deserves care because of the extra writes. At present setAmount works on a box after setGift(null), as it never looks at the Gift, while setGiftName throws there. If I added bare calls, three setters that succeed today would begin to throw. I put the check inside the five write methods, so all the setters store their value and skip the copy when there is no Gift. It also means initGiftData does nothing in that state where it now fails with a NullPointerException, which fits the wish that such a box simply keeps its values.

The unit is the one property that is derived and not copied. initGiftData compares typeCode with the literals 1 and 2, while the named constants for the same codes sit at the bottom of the class with a comment explaining that they match. Now that the mapping serves a setter as well, I move it into one function that uses the constants, and I move the constants up beside the other declarations. The results stay the same: 1 gives 朵, 2 gives 颗, and everything else gives 只.

One edge remains around an unset type code. A setter can only pass on what it is given, so if setGiftTypeCode is never called, the unit is not written until initGiftData runs, and then it is 只 as now. I do not want to write a unit at construction, because that would put a value in the Gift that nobody chose. The header wording should promise that set values arrive, and not that the Gift is always complete.

The present comment says that the exchange type also sets the currency unit on the Gift, and I keep that remark. It raises the question of whether the Gift cares which of exchange type and price comes first, since free ordering now allows either. Probably each only stores its own value plus that unit, but this still has to be checked in Gift before relying on it.

Serialization should not be affected. The explicit serialVersionUID stays, no instance field is added, renamed or retyped, and moving static constants plays no part in the stored form. All public signatures remain as they are, so the list that carries the boxes and the click listener that compares getSupport_exchange_type with 0 need no change.

Tests should pin the ordering first: set the five values in two different orders without calling initGiftData and expect the same Gift both times, then change the amount and the type code and expect price and unit to follow. A second group covers setGift: a Gift with its own name keeps it through setAmount(20), and takes the box's name after initGiftData. A third sets values after setGift(null) and expects them back from the box's getters. Last, type codes 0, 1, 2, 3 and 4 should give 只, 朵, 颗, 只 and 只 through initGiftData.

@@ -1,8 +1,10 @@
 /*
  * Models one entry in the user's gift box: counts received, exchanged and unused, a point amount,
- * and a nested Gift used for display and exchange. setGiftName and setGiftPicUrl write through to
- * the nested Gift at once. Exchange type, amount and unit reach it only when initGiftData runs, so
- * call that after all fields are set. reduceUnUsedNum lowers the unused count as gifts are used.
+ * and a nested Gift used for display and exchange. The setters for type code, name, picture,
+ * exchange type and amount each write their own value through to the nested Gift at once, in any
+ * order. initGiftData copies all of them again; it is needed when the fields were filled without
+ * the setters, or to make a Gift passed to setGift follow the box. reduceUnUsedNum lowers the
+ * unused count as gifts are used.
  */
 package com.galrarel.qianbao.im.model.near;
 
@@ -18,11 +20,20 @@
 public class GiftBox extends QBDataModel implements Serializable {
 
 	private static final long serialVersionUID = 161016595879466617L;
+	/**
+	 * Values of typeCode. unitOf maps them to the unit of the nested Gift.
+	 */
+	private static final int GIFT_ROSE = 1; //玫瑰花
+	private static final int GIFT_DIAMOND = 2;	//钻石
+	private static final int GIFT_DIAMOND_RING = 3; //钻戒
+	private static final int GIFT_GOLD_RING = 4; //金戒指
+
 	private String giftName; //礼物名称
 	private String giftPicUrl; //礼物图片Url
 	/**
-	 * Created at construction so the write-through setters never meet null. setGift replaces it,
-	 * and later writes go to the new object.
+	 * Created at construction so the write-through setters have a Gift to write to. setGift
+	 * replaces it, and later writes go to the new object. After setGift(null) the setters only
+	 * keep the box's own fields.
 	 */
 	private Gift gift = new Gift(); //礼物实体
 	private int typeCode; //礼物类型, 1: 玫瑰花,2: 钻石,3: 钻戒,4: 金戒指
@@ -38,6 +49,7 @@
 
 	public void setGiftTypeCode(int giftTypeCode) {
 		this.typeCode = giftTypeCode;
+		writeUnitToGift();
 	}
 
 	public String getGiftName() {
@@ -46,7 +58,7 @@
 
 	public void setGiftName(String giftName) {
 		this.giftName = giftName;
-		gift.setGiftName(giftName);
+		writeNameToGift();
 	}
 
 	public String getGiftPicUrl() {
@@ -55,7 +67,7 @@
 
 	public void setGiftPicUrl(String giftPicUrl) {
 		this.giftPicUrl = giftPicUrl;
-		gift.setGiftIcon(giftPicUrl);
+		writeIconToGift();
 	}
 
 	public int getSupport_exchange_type() {
@@ -64,6 +76,7 @@
 
 	public void setSupport_exchange_type(int support_exchange_type) {
 		this.support_exchange_type = support_exchange_type;
+		writeExchangeTypeToGift();
 	}
 
 	public int getReceiveGiftNum() {
@@ -86,27 +99,71 @@
 		return gift;
 	}
 
+	/**
+	 * The new Gift keeps its own values until a setter of the box changes one of them or
+	 * initGiftData copies them all.
+	 */
 	public void setGift(Gift gift) {
 		this.gift = gift;
 	}
 
 
 	/**
-	 * Copies the box's fields into the nested Gift, with the price taken from amount and the
-	 * exchange type also setting the currency unit. The unit follows typeCode: 1 gives 朵, 2 gives
-	 * 颗, and any other value (3, 4 or an unset 0) gives 只.
+	 * Copies all the box's fields into the nested Gift, set or not, with the price taken from
+	 * amount, the exchange type also setting the currency unit, and the unit following typeCode.
+	 * The setters do the same one field at a time, so this is for fields filled without them.
 	 */
 	public void initGiftData() {
-		gift.setGiftName(this.giftName);
-		gift.setGiftIcon(this.giftPicUrl);
-		gift.setGift_exchange_type(this.support_exchange_type);
-		gift.setGiftExchagePrice(this.getAmount());
-		if (typeCode == 1) {
-			this.gift.setGiftUnit("朵");//礼物单位 朵,颗,只
-		} else if (typeCode == 2) {
-			this.gift.setGiftUnit("颗");
-		} else {
-			this.gift.setGiftUnit("只");
+		writeNameToGift();
+		writeIconToGift();
+		writeExchangeTypeToGift();
+		writePriceToGift();
+		writeUnitToGift();
+	}
+
+	private void writeNameToGift() {
+		if (gift != null) {
+			gift.setGiftName(this.giftName);
+		}
+	}
+
+	private void writeIconToGift() {
+		if (gift != null) {
+			gift.setGiftIcon(this.giftPicUrl);
+		}
+	}
+
+	private void writeExchangeTypeToGift() {
+		if (gift != null) {
+			gift.setGift_exchange_type(this.support_exchange_type);
+		}
+	}
+
+	private void writePriceToGift() {
+		if (gift != null) {
+			gift.setGiftExchagePrice(this.getAmount());
+		}
+	}
+
+	private void writeUnitToGift() {
+		if (gift != null) {
+			gift.setGiftUnit(unitOf(this.typeCode));
+		}
+	}
+
+	/**
+	 * 礼物单位 朵,颗,只. Any code other than rose and diamond, an unset 0 included, gives 只.
+	 */
+	private static String unitOf(int typeCode) {
+		switch (typeCode) {
+			case GIFT_ROSE:
+				return "朵";
+			case GIFT_DIAMOND:
+				return "颗";
+			case GIFT_DIAMOND_RING:
+			case GIFT_GOLD_RING:
+			default:
+				return "只";
 		}
 	}
 
@@ -133,6 +190,7 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+		writePriceToGift();
 	}
 
 	public String getFormatAmount() {
@@ -141,11 +199,4 @@
 	public String getFormatRMBAmount(){
 		  return Utils.formatQB2RMB(new BigDecimal(amount));
 	}
-	/**
-	 * These codes match the literals 1 and 2 that initGiftData compares typeCode against.
-	 */
-	private static final int GIFT_ROSE = 1; //玫瑰花
-	private static final int GIFT_DIAMOND = 2;	//钻石
-	private static final int GIFT_DIAMOND_RING = 3; //钻戒
-	private static final int GIFT_GOLD_RING = 4; //金戒指
 }
